The account list in the one-key follow dialog shows a check mark for each entry whose checked flag is set, but the adapter can only draw that state. Every screen that uses it has to flip the flags itself, walk the list to work out which accounts are picked, and remember to refresh the rows. Nothing reports when the selection changes, so a count label or a "select all" control cannot stay in step. The adapter should own the selection: toggle one row, check or clear all, report the checked accounts and count, and tell an interested caller whenever the selection changes.

Today the adapter is purely a renderer. In getView it reads userLoginEntity.checked and either sets icon_red_check and makes the check icon VISIBLE, or makes it INVISIBLE. Nothing in the class ever writes that flag. The dialog builds the adapter from its own users list, so the only way selection can change today is for the dialog to reach into the entities, flip checked, and then call notifyDataSetChanged. It also has to loop over the list itself whenever it needs to know what was picked.

That work belongs to the adapter. It is the object that already treats checked as the meaning of a row, so it should also be the object that changes it and answers questions about it. Keeping the logic in one place also means a second screen listing bindable accounts would not need its own copy of the loop.

The feature has four parts. There is a way to toggle a single position. There is a way to set every entry checked or unchecked in one call. There are read-back queries: the checked count, a list of the checked entities, and whether every entry is checked. Finally there is a listener that hears the new checked count and the total after every change the adapter makes. The listener is a small nested interface with a setter, in the same spirit as the public nested UserBindHolder. I also keep the listener reference as a public field, to match the existing public context and users fields.

One option would be to track selection in a separate set of positions inside the adapter. I reject it because the row binding already reads the entity's own checked field. A parallel set would give two sources of truth that drift apart whenever the caller changes the list. Since getView reads checked directly as a field, it is probably a plain mutable boolean on UserLoginEntity, so writing to it from the adapter is the natural fit. That still has to be checked against the model class.

Another option would be to attach a click listener to each row or to the check icon inside getView. That would quietly take over clicks the dialog may already handle through the ListView's item click callback, which would change behaviour for the existing caller. So the adapter offers toggleChecked and leaves the decision of when to call it to whoever owns the click handling. The existing constructor, getCount, getItem and the row binding all stay as they are, so the dialog's construction of the adapter compiles and behaves exactly as before.

Every mutating method ends in one private notifyCheckChanged helper. It calls notifyDataSetChanged so the visible check marks redraw, then invokes the listener if one is set, passing getCheckedCount() and users.size(). Putting both steps in one helper makes it impossible to update the views and forget the listener, or the other way round. The listener stays optional, and callers that never set one lose nothing.

For toggleChecked I mirror getItem and index users directly, so an out-of-range position throws just as getItem would. If the list later gains header views, a caller would have to subtract the header count before passing the position. That is the same contract the rest of the adapter already implies, since getItemId simply returns the position.

Here is an example with three entries whose checked flags are false, true, false. Today the rows show a check only on the second, and nothing else is available. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. After toggleChecked(0), the first entry becomes true, the list redraws, and the listener receives (2, 3). A following setAllChecked(true) sets all three, and the listener receives (3, 3). isAllChecked then returns true, and getCheckedUsers returns the three entities in list order.

The empty list is the edge case worth thinking about. isAllChecked returns false when users is empty, because "all checked" with no accounts would wrongly light up a select-all control. setAllChecked on an empty list still refreshes and reports (0, 0), which lets a caller reset its label. getCheckedUsers builds a fresh ArrayList on each call, so a caller that keeps or edits the result cannot change the adapter's backing list. That list is ordered like the adapter's rows, which is what a caller submitting follow requests would expect. The class comment already says users must not be null, and the new methods rely on that same assumption.

Two comments and one import have to follow the change. The file header says the adapter lists accounts with a check mark for flagged entries, and it should now also say that the adapter manages that selection and reports changes. The note beside the check-mark binding should mention that the flag is driven by the selection methods. The java.util.List import gains a java.util.ArrayList neighbour for the read-back list.

A test should pin down several things. Toggling flips exactly one entity's checked flag and leaves the others alone. setAllChecked(false) after a partial selection clears everything and reports (0, n). getCheckedUsers preserves list order and returns a new list instance. isAllChecked is false for an empty list and false when one entry is still unchecked. The listener fires once per mutating call with the post-change counts. The test should also confirm that no listener is required, meaning toggling without one does not fail. Finally, after a toggle, getView for that position should show the check icon VISIBLE, or INVISIBLE after a second toggle, proving the rows are driven by the same flag the queries read.

Nothing about stored data or server protocol changes. The flag that is written is the same in-memory checked field that was already rendered. Whether the dialog adopts the new methods in place of its own flag handling is its own follow-up.

@@ -4,6 +4,10 @@
  * UserBindHolder tag, and every visible field is rebound from the UserLoginEntity at that
  * position. The list and context are public fields taken from the constructor. getCount reads the
  * list directly, so it must not be null.
+ *
+ * The adapter also owns the selection behind the check marks: callers can toggle one entry, check
+ * or clear every entry, and read back the checked entries and their count. After each such change
+ * the rows are refreshed and an optional listener hears the new checked count and the total.
  */
 package com.cn21.android.news.adapter;
 
@@ -21,14 +25,20 @@
 import com.cn21.android.news.utils.ImageLoaderUtils;
 import com.cn21.android.news.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBindAdapter extends BaseAdapter {
     public Context context;
     public List<UserLoginEntity> users;
+    public OnCheckChangedListener checkChangedListener;
     public UserBindAdapter(Context context, List<UserLoginEntity> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -45,6 +55,63 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the entry at the given position, like getItem it does not accept
+     * positions outside the list.
+     */
+    public void toggleChecked(int position) {
+        UserLoginEntity userLoginEntity = users.get(position);
+        userLoginEntity.checked = !userLoginEntity.checked;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Sets every entry to the given checked state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserLoginEntity userLoginEntity : users) {
+            userLoginEntity.checked = checked;
+        }
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserLoginEntity userLoginEntity : users) {
+            if (userLoginEntity.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<UserLoginEntity> getCheckedUsers() {
+        List<UserLoginEntity> checkedUsers = new ArrayList<UserLoginEntity>();
+        for (UserLoginEntity userLoginEntity : users) {
+            if (userLoginEntity.checked) {
+                checkedUsers.add(userLoginEntity);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), users.size());
+        }
     }
 
     @Override
@@ -86,8 +153,8 @@
         } else if (userLoginEntity.accountType == 4) {
             holder.sourceText.setText("新浪微博");
         }
-        // The check mark follows each entry's checked flag. When unchecked it is INVISIBLE, so its
-        // space stays and rows line up.
+        // The check mark follows each entry's checked flag, which the selection methods above
+        // change. When unchecked it is INVISIBLE, so its space stays and rows line up.
         if (userLoginEntity.checked) {
             holder.checkIcon.setImageResource(R.mipmap.icon_red_check);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -112,4 +179,11 @@
         public ImageView vipIcon;
         public ImageView checkIcon;
     }
+
+    /**
+     * Told after every selection change made through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
